The gift popup's automatic closing keeps running while its screen is in the background. A viewer who switches apps for a few seconds comes back to find the return gift offer gone, or the finished-task hint closed unseen. Both waits, the ten-second countdown and the five-second hint, should stand still while the screen is not visible and continue from where they stopped when it returns. Every counted show should also start with the full ten seconds on the label, not a leftover number. Once the screen is destroyed, neither wait should keep running or close anything.

The popup has two ways of closing by itself, and neither knows whether anybody can see it. With needCount set, showUpToGiftView creates a Timer whose task lowers second and sends COUNTDOWN_TIME once a second, and handleMessage dismisses when second is zero or less. Separately, setTaskDissmissListener posts a Runnable that dismisses after 5000 ms. Both measure time from when they are started and nothing stops them except a dismissal.

That is wrong for an offer the viewer is supposed to act on. When the activity is stopped the Timer thread goes on ticking and the main looper goes on handling its messages, so the popup closes behind the viewer's back. The delayed Runnable does check the activity, but only for being absent or finishing, and an activity that is merely in the background is neither.

Take a viewer who leaves 3.6 seconds into the countdown and returns 20 seconds later. Today three ticks have arrived when they leave, so the label says 7. The remaining seven ticks arrive while they are away, second reaches 0, and dismiss runs. They return to a room without the offer. What I want is 6400 ms still in hand on return: the label still at 7, the step to 6 after another 400 ms, and the close 6.4 seconds after they come back.

The hint popup has the same gap with other numbers. PopManager calls setTaskDissmissListener on a popup whose needCount is false, so only the 5000 ms wait applies. Leave after 2 seconds for 10 seconds and today it closes 3 seconds into the absence. With the wait held, 3000 ms remain and are spent on screen after the return.

There is a smaller fault in the same code. The constructor writes the full ten seconds to tvCountDown once, while showUpToGiftView resets second to 10 without touching the label. If the same instance is shown again after running out, it reads 0 for the first second and then jumps to 9. If it was tapped away at 4, it starts at 4. Starting the countdown should draw the label itself, so that every counted show begins at 10.

The least intrusive idea would be to keep the Timer and skip the decrement while the screen is hidden. I do not like it: second is already changed on the timer thread and read on the main thread without any synchronisation, and a hidden flag would be a second field shared that way. It would also only hold whole ticks, so the part of a second already spent would depend on where the Timer happened to be. And it would do nothing for the 5000 ms Runnable, which has no ticks to skip.

So both waits become the same small thing: an inner class that knows how many milliseconds remain, the uptime at which it ends, and whether it is being counted right now. Holding it takes its message off the handler and stores the remainder; resuming computes a new end from that remainder. Everything runs through the existing main-looper handler, so the Timer, the TimerTask and the cross-thread counter are no longer needed. handleMessage keeps its role as the receiver, with one message code for each wait.

The seconds on the label are derived from the remaining time, rounded up. At the start 10000 ms gives 10. A first tick handled 3 ms late finds 8997 ms and gives 9, the same number the old decrement would show. The next tick is scheduled against the fixed end and not against the moment the last one was handled, so lateness does not add up. At zero the label is drawn as 0 and the popup is dismissed, as now. The uncounted wait skips all of this and schedules one message at its end.

For knowing when the screen is hidden I use the platform's activity lifecycle callbacks, filtered to the activity that ActivityManager.getActivity finds for the context. I choose stop and start, not pause and resume, because a paused activity can still be fully or partly visible, for instance beside another app or under a translucent one, and there the countdown should go on. Asking the anchor for its window visibility at show time looks tempting, but during a return the activity may already have had its start event while its window is not yet visible. A countdown started in that gap would wait for an event that has passed.

That is why the registration happens in the constructor: the popup then knows the state even if it is shown while the screen is in the background, for example after a late response. In that case the wait is started but held, with 10 on the label, and begins counting on the next start. If no activity is found, or it is already finishing, nothing is registered and the waits simply run as they do today. An instance built while its activity is stopped also counts at first, which is no worse than the present behaviour.

Registration has a cost: the application object keeps the popup reachable until the activity is destroyed, where the callback unregisters itself. That is bounded by the screen's own life, and PopManager keeps its popups in fields, so there are probably few per screen; whether it builds new ones often still has to be checked. On destruction both waits are cancelled and dismiss is not called. A dismissal there would run DismissCallBack in the middle of the teardown, and whatever a caller does next with the popup would then hit a dying screen. The consequence is that a countdown that outlives its screen no longer ends in that callback.

Other behaviour of the waits has to stay. The uncounted wait still starts at the call to setTaskDissmissListener and not at the show, and it still refuses to dismiss when the activity is gone or finishing. Calling that method twice posts two Runnables today and the earlier one wins, so a second call while the wait is active must not restart it. Any dismissal, by tap or by PopManager, has to cancel both waits before the callback fires, including a wait that is being held, or a later return to the screen would revive it.

The new methods assume the main thread. Showing a popup requires that anyway, and the callers of setTaskDissmissListener set texts on the same popup alongside it, so they are probably there already. The send path is not involved: sendAction, which the bottom control also calls directly, reaches the same dismiss as before, and the listener drops whatever is left of either wait.

A test should pin the countdown with a controllable main looper and an activity driven through its states. Without a stop, the label goes 10, 9 and so on to 0 and the popup closes at 10000 ms. With a stop at 3600 ms, nothing changes however long the absence is, and after the start the popup closes 6400 ms later. Further cases are two stops within one countdown, a second show that opens at 10, a dismissal while held followed by a start, the 5000 ms wait with the same stop and start, and destruction, after which no message is pending and the callback stays silent.

@@ -1,19 +1,23 @@
 /*
  * A popup anchored above a view that offers the viewer a one-tap return gift, with an optional
  * ten-second countdown that closes it. When needCount is set before showing, showUpToGiftView
- * starts a java.util.Timer whose task decrements second off the main thread and posts
- * COUNTDOWN_TIME to a main-looper Handler, and handleMessage redraws the label and dismisses at
- * zero. A tap on the send button or the item layout runs sendAction, which logs an analytics
+ * starts a CloseWait that posts COUNTDOWN_TIME to a main-looper Handler once a second, and
+ * handleMessage redraws the label and dismisses at zero. That countdown and the uncounted wait of
+ * setTaskDissmissListener are held while the host activity is stopped and go on when it is started
+ * again. A tap on the send button or the item layout runs sendAction, which logs an analytics
  * event, requests gift info for the current star and dismisses at once. If that request succeeds,
  * it injects a locally built private message from the room owner and notifies SEND_GIFT_COMPLETED.
- * The dismiss listener cancels the timer, clears the handler's queue and forwards to an optional
- * DismissCallBack.
+ * The dismiss listener cancels both waits and forwards to an optional DismissCallBack.
  */
 package com.welnotix.android.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -80,37 +82,42 @@
      */
     private boolean needCount;
     /**
-     * Seconds left, reset to 10 at each counted show and decremented on the timer thread, so the
-     * label steps 10, 9, ... 0.
-     */
-    private int second = 10;
-    /**
-     * Message code matched in handleMessage; only its equality with msg.what matters.
-     */
-    private int COUNTDOWN_TIME = 1;
-
-
-    /**
-     * Bound to the main looper with this class as callback, so countdown ticks posted from the
-     * timer thread are handled on the UI thread.
+     * Length of a counted show; the label steps 10, 9, ... 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Length of the uncounted wait started by setTaskDissmissListener.
+     */
+    private static final long TASK_CLOSE_MILLIS = 5000;
+    /**
+     * Message codes matched in handleMessage, one for each wait.
+     */
+    private static final int COUNTDOWN_TIME = 1;
+    private static final int TASK_CLOSE_TIME = 2;
+
+    private final CloseWait countdown = new CloseWait(COUNTDOWN_TIME, true);
+    private final CloseWait taskClose = new CloseWait(TASK_CLOSE_TIME, false);
+    /**
+     * True from the moment the host activity is stopped until it is started again; a wait started
+     * in between is held from the beginning.
+     */
+    private boolean screenHidden;
+
+    /**
+     * Bound to the main looper with this class as callback, so both waits are counted and finished
+     * on the UI thread.
      */
     private Handler handler;
 
 
     public DoubleGiftPopWindow(Context context) {
         super(context);
-        // Runs on every dismissal path (countdown end, tap, auto-dismiss, PopManager), so the
-        // timer and every pending post, including the delayed auto-dismiss runnable, are dropped
-        // before the external callback fires.
+        // Runs on every dismissal path (countdown end, tap, auto-dismiss, PopManager), so both
+        // waits, running or held, are dropped before the external callback fires.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelWaits();
                 if (mDismissCallBack != null) {
                     mDismissCallBack.onDismiss();
                 }
@@ -118,8 +125,9 @@
         });
 
         // Shows the full 10 seconds before the first tick arrives.
-        tvCountDown.setText(String.format(context.getResources().getString(R.string.doubletip_format_second), second));
+        tvCountDown.setText(String.format(context.getResources().getString(R.string.doubletip_format_second), (int) (COUNTDOWN_MILLIS / 1000)));
         handler = new Handler(Looper.getMainLooper(), this);
+        watchHostActivity(context);
     }
 
 
@@ -229,26 +237,17 @@
     }
 
     /**
-     * Returns early when already showing or without an anchor, so repeated calls cannot start a
-     * second timer. The timer fires first after 1000 ms and then every 1000 ms, reaching zero on
-     * the tenth tick. x puts 90% of the popup left of the anchor's centre, e.g. anchor x 900,
-     * width 100, popup width 400 gives 900 - 360 + 50 = 590. y stacks the popup 40 dp plus the
-     * keyboard height above the screen bottom.
+     * Returns early when already showing or without an anchor, so repeated calls cannot restart a
+     * running countdown. A counted show always begins with the full ten seconds on the label.
+     * x puts 90% of the popup left of the anchor's centre, e.g. anchor x 900, width 100, popup
+     * width 400 gives 900 - 360 + 50 = 590. y stacks the popup 40 dp plus the keyboard height
+     * above the screen bottom.
      */
     public void showUpToGiftView(View v) {
         if (isShowing()) return;
         if (v == null) return;
         if (needCount) {
-            second = 10;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    --second;
-                    handler.sendEmptyMessage(COUNTDOWN_TIME);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
+            countdown.start(COUNTDOWN_MILLIS);
         }
         int[] location = new int[2];
         v.getLocationInWindow(location);
@@ -273,6 +272,71 @@
         tvCountDown.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Follows the activity behind the popup: both waits are held from its stop to its next start
+     * and dropped for good when it is destroyed. Stop is used instead of pause because a paused
+     * activity can still be visible. Without a usable activity the waits just run through.
+     */
+    private void watchHostActivity(Context context) {
+        final Activity host = ActivityManager.getActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host) {
+                    screenHidden = false;
+                    countdown.resume();
+                    taskClose.resume();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    screenHidden = true;
+                    countdown.hold();
+                    taskClose.hold();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    cancelWaits();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private void cancelWaits() {
+        countdown.cancel();
+        taskClose.cancel();
+    }
+
     public void hideSendBtnView() {
         tvSend.setVisibility(View.GONE);
     }
@@ -311,20 +375,17 @@
         }
     }
 
-    /**
-     * A fresh Timer and task are made for each counted show, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
-    private TimerTask task;
-
     @Override
     public boolean handleMessage(android.os.Message msg) {
         if (msg.what == COUNTDOWN_TIME) {
-            tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), second));
-            // Uses <= 0 because ticks already queued before the listener cancels the timer can
-            // still arrive with second below zero.
-            if (second <= 0) {
+            if (countdown.tick()) {
+                dismiss();
+            }
+        } else if (msg.what == TASK_CLOSE_TIME) {
+            // 自动消失
+            if (taskClose.tick() &&
+                    ActivityManager.getActivity(mContext) != null &&
+                    !ActivityManager.getActivity(mContext).isFinishing()) {
                 dismiss();
             }
         }
@@ -336,26 +397,108 @@
     }
 
     /**
-     * Schedules a dismissal 5000 ms later on the same handler, skipped if the activity found from
-     * mContext is gone or finishing; afterwards it clears all handler messages, including any
-     * queued countdown ticks.
+     * Schedules a dismissal after 5000 ms of visible time, counted from this call and skipped if
+     * the activity found from mContext is gone or finishing by then. A call while the wait is
+     * still active leaves it as it is.
      */
     public void setTaskDissmissListener() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 自动消失
-                    if (ActivityManager.getActivity(mContext) != null &&
-                            !ActivityManager.getActivity(mContext).isFinishing()) {
-                        dismiss();
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                }
-            }, 5000);
+        if (!taskClose.isActive()) {
+            taskClose.start(TASK_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * A wait before an automatic close that can be held and resumed without losing or gaining
+     * time. Used on the main thread only. A counted wait also ticks at every full second left and
+     * keeps the label up to date.
+     */
+    private class CloseWait {
+        private final int what;
+        private final boolean counted;
+        /**
+         * Time left in ms, as of the last start, tick or hold.
+         */
+        private long remaining;
+        /**
+         * Uptime in ms at which the wait ends; meaningful only while running.
+         */
+        private long deadline;
+        private boolean active;
+        private boolean running;
+
+        CloseWait(int what, boolean counted) {
+            this.what = what;
+            this.counted = counted;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start(long millis) {
+            cancel();
+            remaining = millis;
+            active = true;
+            showSecondsLeft();
+            if (!screenHidden) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!active || running) return;
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            scheduleNext();
+        }
+
+        void hold() {
+            if (!running) return;
+            handler.removeMessages(what);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            running = false;
+        }
+
+        void cancel() {
+            handler.removeMessages(what);
+            active = false;
+            running = false;
+        }
+
+        /**
+         * Handles one message of this wait and returns true once the time has run out.
+         */
+        boolean tick() {
+            if (!running) return false;
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            showSecondsLeft();
+            if (remaining > 0) {
+                scheduleNext();
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        /**
+         * Rounded up, so 8997 ms left after a slightly late tick still reads 9.
+         */
+        private int secondsLeft() {
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        private void showSecondsLeft() {
+            if (counted) {
+                tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), secondsLeft()));
+            }
+        }
+
+        /**
+         * Aims at a point fixed by the deadline, so late ticks do not add up.
+         */
+        private void scheduleNext() {
+            long leftAfterNext = counted ? Math.max(0, secondsLeft() - 1) * 1000L : 0;
+            handler.sendEmptyMessageAtTime(what, deadline - leftAfterNext);
         }
     }
 
